When a folder list loads, the label above it counts every delivered folder, including those without songs that the list never shows. If none of the folders has songs, that number stays as this callback's last word, so the label can announce three folders over a list with none. The same happens while no adapter is set. Loading also appends the hidden-folders entry to the delivered list itself, so delivering that list again gives a wrong count and a duplicate row. The label should count only folders with songs in every case, and loading should leave the delivered list unchanged.

For any mode other than 0 and 1, the callback clears `c.folders`, writes the label from `arrayList.size`, hides `noDataFoundLayout`, and appends `c.viewModel.value` to `arrayList`. Only after that, and only inside the `adapter != null` check, does it build `nonEmptyFolders` by dropping the folders without songs. The label is therefore written from a list that has not been filtered yet. The rows and the label come from two different sets of folders.

In the common case this is hidden, because the mode-1 callback runs afterwards and overwrites the label with `folderCount.size - 1`, which is taken from the filtered list. Two cases have no such correction. When no folder has songs, `nonEmptyFolders` holds only the appended entry, and the mode-1 callback does not run. When `c.folderAdapter` is null, the filter does not run at all. In both cases the unfiltered number is the last one that this class writes.

Take three delivered folders, none of which has songs. Today the label gets `R.string.folders` followed by " (3)", and the filter then leaves one entry, the appended one. With the filter moved to the front, `nonEmptyFolders` is empty when the label is written, so the label gets `R.string.one_folder` followed by " (0)". An empty delivered list already produces that form today, since a size of 0 is not greater than 1, so I am not introducing a new kind of text.

The second problem is `arrayList.add(c.viewModel.value as FolderData)`. `arrayList` is the delivered object and not a copy, so the extra entry stays in the caller's list. Suppose a list with folders A and B, both with songs, is delivered twice while the view model holds the same entry H. The first delivery turns the list into A, B, H. The second turns it into A, B, H, H, and the check `folder === arrayList.last()` keeps both H entries because they are the same object. The mode-1 label then says 3 instead of 2, and H appears twice among the rows. If H is appended to a separate list, both deliveries give A, B, H and a count of 2.

Both problems go away if the filtered list is built first and everything afterwards works from it. I build `nonEmptyFolders` directly from `arrayList`, write the label from its size, and later append the view model's entry to `nonEmptyFolders`. The filter no longer needs the identity comparison with the last element, because the special entry is never in the list being filtered. It is still kept whether or not it has songs, and it is still last, which matters because the adapter draws the last row as that entry.

A smaller alternative would be to correct the label only where the filtered list turns out to have one entry or less. That would leave the wrong count in place when the adapter is null, and it would still alter the delivered list. Copying `arrayList` before appending would cure the second problem only. Moving the filter costs little more than either of these and leaves a single source for the label and the rows.

The label text is assembled by two nearly identical `StringBuilder` blocks, one with `folderCount.size - 1` and one with `arrayList.size`. I put that into one private function that takes the count, so both modes keep the same rule: the plural string above 1, otherwise `R.string.one_folder`, then the number in parentheses. Mode 1 keeps its subtraction and its check for an empty list, because the list it receives still ends with the extra entry. After this change it writes the same number that the loading branch has already written, so the label no longer changes value halfway through a load.

I keep the order of the other steps. `c.folders.clear()` still comes before the label and `hideView`, and the cast of `c.viewModel.value` to `FolderData` still happens after them and before the adapter is read. The size check against 1 also stays correct, since `nonEmptyFolders` contains the appended entry by the time it is reached. A list that is not an `ArrayList` is still ignored, as the comment there says. `FoldersFragment` constructs this class with modes 2 and 0, and the constructor does not change.

Two things outside this code have to be checked. `onEmpty` is a `CaseLambda` that probably shows the empty state, and if it also writes the label, its text still wins, as it does now. It is also conceivable that some caller relies on finding the extra entry in its own list after delivery. That would be a surprising dependency, but the code that delivers the list should be looked at once. The header comment describes the old sequence, so it has to describe the new one.

Tests should pin down the label and the delivered list together. With one folder that has songs and two that have none, the label should show 1, both with an adapter and without one. With three folders without songs, this callback should write 0. Delivering the same two-folder list twice should leave its size at 2 and give three rows each time, with the view model's entry last. An entry without songs from the view model should still be kept as the last row.

@@ -1,9 +1,10 @@
 /*
  * Handles folder lists delivered to FoldersFragment, and the mode given at construction picks the
- * behaviour. Any mode other than 0 and 1 takes a fresh ArrayList and appends the fragment's
- * viewModel value as its final entry. It then drops folders without songs and gives the result to
- * the adapter. When more than that final entry survives, a new mode-1 instance of this class adds
- * the filtered list to the fragment's folders and rewrites the label.
+ * behaviour. Any mode other than 0 and 1 takes an ArrayList, collects the folders that contain
+ * songs in a new list and shows their number in the label. It then appends the fragment's viewModel
+ * value to the new list as its final entry and gives that list to the adapter. The delivered list
+ * is not changed. When the new list holds more than that final entry, a new mode-1 instance of this
+ * class adds it to the fragment's folders and sets the label to the same number.
  */
 package app.folders
 
@@ -17,6 +18,16 @@
     private val fragment: FoldersFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Counts of 0 and 1 both use the one-folder label.
+    private fun showFolderCount(count: Int) {
+        val title = if (count > 1) {
+            fragment.getString(R.string.folders)
+        } else {
+            fragment.getString(R.string.one_folder)
+        }
+        fragment.binding.labelView.text = "$title ($count)"
+    }
+
     override fun invoke(p1: Any?) {
         val c = fragment
         when (mode) {
@@ -29,15 +40,7 @@
                 // The count leaves out the last entry: a list of 3 shows the plural label with
                 // (2), and a list of 2 shows the one-folder label with (1).
                 if (folderCount.size > 0) {
-                    c.binding.labelView.text =
-                        StringBuilder().also { sb ->
-                            sb.append(
-                                if (folderCount.size - 1 > 1) c.getString(R.string.folders) else c.getString(R.string.one_folder)
-                            )
-                            sb.append(" (")
-                            sb.append(folderCount.size - 1)
-                            sb.append(')')
-                        }.toString()
+                    showFolderCount(folderCount.size - 1)
                 }
             }
             else -> {
@@ -46,24 +49,24 @@
                 // adapter as they were.
                 val arrayList = if (folders is ArrayList<FolderData>) folders else null
                 if (arrayList != null) {
+                    // Only folders that contain songs are shown and counted. They go into a new
+                    // list, so the caller's own list stays as it was delivered.
+                    val nonEmptyFolders = ArrayList<FolderData>()
+                    for (folder in arrayList) {
+                        if (!folder.songs.isNullOrEmpty()) {
+                            nonEmptyFolders.add(folder)
+                        }
+                    }
                     c.folders.clear()
-                    // This label counts the incoming list before the extra entry is appended, and
-                    // the mode-1 callback below replaces this text when it runs.
-                    c.binding.labelView.text =
-                        StringBuilder().also { sb ->
-                            sb.append(
-                                if (arrayList.size > 1) c.getString(R.string.folders) else c.getString(R.string.one_folder)
-                            )
-                            sb.append(" (")
-                            sb.append(arrayList.size)
-                            sb.append(')')
-                        }.toString()
+                    // The extra entry is not in the list yet, so this is the number that the
+                    // mode-1 callback below shows as well when it runs.
+                    showFolderCount(nonEmptyFolders.size)
                     val noDataFoundLayout = c.binding.listHolder.noDataFoundLayout
 
                     ViewUtils.hideView(noDataFoundLayout)
-                    // Appending changes the caller's own list, and the filter below keeps this
-                    // entry even without songs because it is last.
-                    arrayList.add(c.viewModel.value as FolderData)
+                    // The hidden-folders entry is kept even without songs and goes last, because
+                    // the adapter draws the last row as that entry.
+                    nonEmptyFolders.add(c.viewModel.value as FolderData)
                     val adapter = c.folderAdapter
                     if (adapter != null) {
                         val onEmpty = CaseLambda(
@@ -71,14 +74,6 @@
                             12
                         )
                         val onLoaded = FolderListCallback(c, 1)
-                        // Only folders that contain songs are shown, and the hidden-folders entry
-                        // appended last (the adapter draws the last row as that entry)
-                        val nonEmptyFolders = ArrayList<FolderData>()
-                        for (folder in arrayList) {
-                            if (!folder.songs.isNullOrEmpty() || folder === arrayList.last()) {
-                                nonEmptyFolders.add(folder)
-                            }
-                        }
                         // A size of 1 or less means no real folder has songs and only the appended
                         // entry remains.
                         if (nonEmptyFolders.size <= 1) {
